The photo viewer ignores the image it is given. Callers hand over the picture as a byte array under the "image" extra, and the activity reads it, but it always displays the fixed im_image_large.jpg from the app directory instead. Save copies that same file. If the file is stale, missing or belongs to a different picture, the user sees and saves the wrong image. When usable image bytes arrive with the intent, the viewer should show them and save exactly them. The fixed file should stay the fallback when nothing usable is passed.

Today initView reads the byte array from the intent into imageBytes and then does nothing with it. It builds filePath from FileManager's directory for index 0 plus "im_image_large.jpg" and hands that path to the TouchImageView through setImageURI. A comment even states that the viewer loads this one path whatever the intent carries. The save action copies the file at filePath into the same directory under a timestamp name. The image shown and the image saved therefore depend entirely on whatever last wrote that file, not on what the caller asked to display. The Bitmap field is declared but never assigned.

NetImageView keeps a PhotoActivity reference and is probably the component that opens this viewer. Since the activity already pulls "image" out of the intent, it is very likely that callers pass the picture bytes there. The extra's name is effectively part of the contract with callers, so I keep it as it is and give it meaning rather than introducing a new extra.

The fix has two halves: display and save. For display, I decode imageBytes with BitmapFactory.decodeByteArray and, when that yields a bitmap, set it on the view with setImageBitmap. TouchImageView is used like an ImageView here, since setImageURI is called on it already, so setImageBitmap is probably available on it as well. I store the result in the existing bitmap field, which finally gives that field a purpose. When the bytes are null, empty, or not decodable (decodeByteArray returns null for garbage), I fall back to the current behaviour of loading filePath. I also clear imageBytes in that case, so the save path knows the visible image came from the file and not from the intent. I keep computing filePath unconditionally because the fallback and the copy still need it.

I put decoding in a small private helper that returns null for absent or empty input. Calling decodeByteArray with a zero length would return null anyway, but an explicit check makes the fallback rule obvious. The alternative of writing the bytes over im_image_large.jpg first and then reusing the existing setImageURI path is tempting, because it would leave the save logic untouched. But it would silently overwrite a file other parts of the app probably produce, and it would turn every view into a disk write. Decoding in memory keeps the viewer read-only until the user actually asks to save.

For save, I pick the source the same way display does. If imageBytes survived initView, those bytes are what the user is looking at, so I write them straight to the timestamped destination with a FileOutputStream. Re-encoding the bitmap would change the JPEG and lose quality, so I write the raw bytes. Otherwise I keep the existing FileUtils copyFile call with filePath, unchanged. The directory creation and the picName format stay exactly as they are, including the known limitation that two saves in the same second target the same name. That limitation is a separate matter and not part of this work.

Writing bytes can fail where the old copy path gave no feedback either way. I make the writer return whether it succeeded. Only a successful save shows the existing toast built from R.string.savephoto plus the destination path. A failed write shows the exception text instead, and it deletes the partial file so a truncated JPEG does not sit in the user's folder. I avoid try-with-resources because the minimum API level is not something I want to depend on. A plain finally block closes the stream, and a close failure also counts as a failed save. The copy branch keeps its current unconditional toast, since copyFile's result is not inspected today and I am not changing that call.

Two examples make the difference concrete. First, an intent whose "image" extra holds a valid JPEG of a chat picture. Today the screen shows im_image_large.jpg and Save copies that file, so the user gets a different picture. With the new lines the screen shows the chat picture, and Save writes those same bytes to, say, 20240101120000.jpg, then toasts the path. Second, an intent with no extra, or with a two-byte array that is not an image. Today and after the change alike, the view loads the fixed file and Save copies it, because decoding yields null, imageBytes is cleared, and the copy branch runs.

The comments have to follow the code. The class header currently says the viewer reads one fixed file and that save copies it. I rewrite it to say that intent bytes take precedence, that the file is the fallback, and that save stores whichever is shown. The inline comment claiming the intent is ignored becomes false and is replaced. The toast comment stays accurate for the success case. New imports are needed for BitmapFactory, FileOutputStream and IOException.

Some edges remain. Binder transactions cap intent payloads, so very large images passed as bytes may never arrive. The caller would probably crash before this activity starts, which is outside this file. A decoded full-size bitmap costs memory, but the same image loaded through setImageURI costs the same once decoded by the view, so there is no regression there. onOptionsItemSelected still passes every item to the superclass afterwards, exactly as before.

A test should pin down three things. Starting the activity with valid JPEG bytes under "image" must show a bitmap of those dimensions, and a save must produce a file whose contents equal the passed bytes byte for byte. Starting with no extra, or with undecodable bytes, must still load the fixed path and copy it on save. A failed write, for example to a destination that cannot be opened, must leave no file behind and must not show the success toast. The existing test that simply brings PhotoActivity to the front keeps working, because launching without the extra follows the unchanged fallback.

@@ -1,11 +1,13 @@
 /*
- * Shows a zoomable image read from one fixed file, im_image_large.jpg, in the directory
- * FileManager returns for index 0. The save menu action copies that file into the same directory
- * under a new timestamped name.
+ * Shows a zoomable image. When the intent carries decodable image bytes under "image", those are
+ * shown; otherwise the fixed file im_image_large.jpg in the directory FileManager returns for
+ * index 0 is loaded. The save menu action stores whichever image is shown into that directory
+ * under a new timestamped name: the intent bytes are written as they are, the file is copied.
  */
 package cc.selsanix.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +21,8 @@
 import cc.selsanix.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,9 +55,27 @@
         photoView = (TouchImageView) findViewById(R.id.photo);
         imageBytes = getIntent().getByteArrayExtra("image");
         String name = "im_image_large.jpg";
-        // The viewer always loads this one path, whatever the intent carries.
         filePath = FileManager.getInstance().getDirPath(0) + "/" + name;
-        photoView.setImageURI(Uri.parse(filePath));
+        // An image handed over in the intent takes precedence; the fixed file is only the fallback.
+        bitmap = decodeImageBytes(imageBytes);
+        if (bitmap != null) {
+            photoView.setImageBitmap(bitmap);
+        } else {
+            // Nothing usable was passed, so saving must copy the file that is shown instead.
+            imageBytes = null;
+            photoView.setImageURI(Uri.parse(filePath));
+        }
+    }
+
+    /**
+     * Decodes the bytes passed with the intent. Returns null when nothing usable was passed,
+     * so the caller can fall back to the file on disk.
+     */
+    private Bitmap decodeImageBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Override
@@ -82,9 +104,18 @@
                     FileUtils.getInstance().makeDirs(destDir);
                 }
                 File pic =  new File(destDir,picName);
-                FileUtils.getInstance().copyFile(filePath, pic.getPath());
+                boolean saved;
+                if (imageBytes != null) {
+                    // The shown image came from the intent, so its own bytes are written out.
+                    saved = writeImageBytes(imageBytes, pic);
+                } else {
+                    FileUtils.getInstance().copyFile(filePath, pic.getPath());
+                    saved = true;
+                }
                 // The toast shows the full destination path.
-                showToast(getString(R.string.savephoto) + pic.getPath());
+                if (saved) {
+                    showToast(getString(R.string.savephoto) + pic.getPath());
+                }
                 break;
             default:
                 break;
@@ -92,4 +123,36 @@
         // Every item, handled or not, is also passed on to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Writes the image bytes received with the intent to the given file. A partly written file
+     * is removed again so a failed save leaves nothing behind.
+     */
+    private boolean writeImageBytes(byte[] bytes, File dest) {
+        FileOutputStream out = null;
+        boolean ok = false;
+        try {
+            out = new FileOutputStream(dest);
+            out.write(bytes);
+            out.flush();
+            ok = true;
+        } catch (IOException e) {
+            showToast(e.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    if (ok) {
+                        showToast(e.toString());
+                    }
+                    ok = false;
+                }
+            }
+            if (!ok) {
+                dest.delete();
+            }
+        }
+        return ok;
+    }
 }
